The reload tests only show that a changed value in config.yml takes effect after /bsadmin reload. Nothing shows that writing the original value back and reloading again restores the old behaviour. A reload that merged new values over old ones, or kept stale settings, would still pass today. Add coverage showing that a reverted cooldown and a reverted energy cap really come back after a second reload.

Today reloadRereadsTheConfigFile makes three edits to config.yml and reloads once. It then checks that RABBIT_FOOT's cooldown reads as 45 s, that energy regenerates up to 150, and that a chicken drops a part. Every check runs after a single reload that moves a value away from its default. Suppose a reload only ever raised limits, or kept an earlier value whenever the new one looked like a default. That test could not tell the difference. The file header promises that new values reach cooldowns, energy and drops, but nothing pins down that an older value is honoured again once it is back in the file.

I want a separate test that makes a round trip on the same keys. It raises max-energy from 100 to 150, reloads, and confirms the higher cap as the existing test does. It then writes 100 back and reloads again. It does the same for RABBIT_FOOT, going from 6 to 45 and back to 6. I prefer a new test method to stretching reloadRereadsTheConfigFile. That test also changes the drop chance and needs its three edits to land in one reload. A second reload in the middle of it would muddle what each assertion proves. The edit helper already fails if the text it searches for is missing. So the reverse edit ("max-energy: 150" back to "max-energy: 100") doubles as proof that the first edit was written.

The energy check relies only on what the existing test shows: 149 plus 20 ticks of regeneration reaches the cap of 150, so regeneration gives at least one point in 20 ticks. With the cap restored, setting 99 and running 20 ticks must give "100/100 Soul Energy". If the old cap of 150 were still in force, the report would show a maximum of 150 instead. I call forget() after the second reload so that an earlier "150/150" line cannot satisfy the check.

For the cooldown, I equip RABBIT_FOOT only after the revert and reload. I give Alice 100 energy, which covers the cost of 20 under the restored cap, and activate by sneaking and right-clicking air, as the existing test does. The console cooldown report must then contain "s / 6s". I also assert that "s / 45s" is absent, which sharpens the check against a stale value. As an example, under a stale reload the report would read "… s / 45s" and the check for "s / 6s" would fail. Under a correct one it reads "… s / 6s". I do not activate before the revert, so no cooldown from the 45 s setting can linger and confuse the report.

The file header names what the reload tests prove, so I extend that sentence to say that restoring the old values and reloading again brings them back. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives /bsadmin from a player with admin rights, an ordinary player and the console, checking
  * each subcommand's effect on PlayerData and the messages sent back. It also steps the server's
  * TPS through the thresholds that pick a visual quality tier. It edits config.yml and reloads to
- * prove that new values reach cooldowns, energy and drops, and it calls BodyStealAPI as another
+ * prove that new values reach cooldowns, energy and drops, and that writing the old values back and
+ * reloading again restores them. It also calls BodyStealAPI as another
  * plugin would. The edit helper fails the test if the text to replace is absent, so each config
  * edit is known to have applied.
  */
@@ -193,6 +194,39 @@
     }
 
     @Test
+    void reloadRestoresRevertedValues() throws Exception {
+        Player alice = join("Alice");
+        PlayerData data = plugin.getPlayerDataManager().get(alice);
+        // Raising the cap and RABBIT_FOOT's cooldown, then reloading, takes effect as usual.
+        edit("max-energy: 100", "max-energy: 150");
+        edit("RABBIT_FOOT: 6", "RABBIT_FOOT: 45");
+        run(server.getConsoleSender(), "bsadmin reload");
+        data.setSoulEnergy(149);
+        ticks(20);
+        run(alice, "bs energy");
+        assertTrue(saw("Alice", "150/150 Soul Energy"));
+
+        // Writing the old values back and reloading again restores them: 99 plus 20 ticks of
+        // regeneration stops at the old cap of 100, and the cooldown started afterwards is 6 s.
+        edit("max-energy: 150", "max-energy: 100");
+        edit("RABBIT_FOOT: 45", "RABBIT_FOOT: 6");
+        run(server.getConsoleSender(), "bsadmin reload");
+        forget();
+        data.setSoulEnergy(99);
+        ticks(20);
+        run(alice, "bs energy");
+        assertTrue(saw("Alice", "100/100 Soul Energy"));
+
+        data.setEquippedPart(BodyPartType.RABBIT_FOOT);
+        data.setSoulEnergy(100);
+        alice.setSneaking(true);
+        alice.interact(Action.RIGHT_CLICK_AIR);
+        run(server.getConsoleSender(), "bsadmin cooldown Alice");
+        assertTrue(saw("CONSOLE", "s / 6s"));
+        assertFalse(saw("CONSOLE", "s / 45s"));
+    }
+
+    @Test
     void apiServesAnotherPlugin() {
         BodyStealAPI api = BodyStealPlugin.getInstance().getApi();
         Player alice = join("Alice"), bob = join("Bob");
